The code that turns a workflow field and its style properties into the service-packages state spells out the same steps again and again. The title, the description and the button text each carry their own copy of the label logic, and every string property is unwrapped by hand. A change to how labels are styled has to be repeated three times, and a missed copy would go unnoticed. Rework this part so that each rule is stated once and the state is easy to read. The result for any field and property map must stay exactly as it is today.

The branch that builds ServicePackagesState takes a WorkflowField and a map of PropertyValue, and it assembles the state piece by piece. Three of those pieces are LabelContent values: one for the title, one for the description and one for the button text. Each is written out in full, with a text, a call to ServiceStyles.textStyle and a call to ServiceStyles.textColor. The three copies differ only in the text, the two property keys and the two default names.

That repetition is the real weakness here. The rule "take the property's string value, or null, and pass it together with a default name" exists only as a pattern that the reader has to recognise each time. If LabelContent or the style lookup ever needs different handling, the same change has to land in three places, one of them nested inside the button construction. Nothing in the compiler would point at a forgotten copy.

The same applies on a smaller scale to reading strings. The expression that indexes properties and then takes strValue appears eleven times, for the label styles, the background, the divider, the icon name, the button text and the button background. Each occurrence is harmless, but together they bury the part that matters, which is the key and its default. The wrapped if and else blocks that only produce null add more noise of the same sort.

I want three small private helpers on the property map. The first, stringValue, returns the string behind a key or null. The second, styledLabel, builds a LabelContent from a text, a style key with its default and a colour key with its default. The third, packageButton, builds the ServicePackageButton or returns null. The branch then reads as a list of what the state contains, and the details sit below it under names.

Making them extensions on Map<String, PropertyValue> suits the way the code is used, because every one of them works on the same properties value. Passing the map as an ordinary parameter would work as well, but it would repeat that argument at each call without telling the reader anything. They stay private, so nothing new becomes available outside the class and the property map does not gain general-purpose functions elsewhere.

I considered deriving both keys from a prefix, because titleStyle and titleColor, descriptionStyle and descriptionColor, and buttonTextStyle and buttonTextColor all follow the same scheme. That would shorten the calls further. I prefer to keep the full keys as literals: they are names that the workflow data probably supplies, and someone searching for descriptionColor should still find it. A composed key would also turn a naming coincidence into a rule that the next property has to obey.

The signature of styledLabel has a risk of its own, since it takes five String parameters in a row. Swapping a key with a default would compile and quietly give the wrong style. For that reason I use named arguments for the two keys and the two defaults at all three calls, and only the text is positional. Each key then stands beside the default that belongs to it, which is also easier to check than the present nested calls.

Null handling has to stay where it is. A null title gives no label today, and so does a null description, so styledLabel takes a non-null text and the branch reaches it through a safe call with let. An empty title is different: it is not null, so it still produces a label with an empty text. I do not want to use a blank check here, because that would change what a field with an empty title displays.

Take a field whose title is "Insurance" and whose description is null, with a titleStyle property whose strValue is "h2" and no titleColor. Under the present lines, textStyle receives "h2" and "body1", textColor receives null and "primary", and descriptionLabel is null. Under the new lines, styledLabel reads the same two keys and passes the same two pairs of arguments, while the safe call on the description skips its label. The resulting LabelContent gets the same three arguments.

For the button, take a map where buttonText holds "Connect" and the three button style keys are absent. Today the label is built with textStyle(null, "specialBody") and textColor(null, "primary"), then buttonBackground(null) is called, and the button gets false as its last argument. packageButton makes the same calls in the same order and passes the same false. If buttonText is missing, or its strValue is null, the function returns null before it looks at any button style, just as the present condition does.

The icon only loses its if and else wrapper. Its name is still read before third is cast to WorkflowScreen, and the cast to Presenter still happens only when there is a name, because it moves into the let block. I leave the WorkflowScreen cast in the branch on purpose. A wrong value there should go on failing at the same point, after the labels, the background and the divider have been looked up, instead of earlier through a helper's parameter.

Shadow is the one property here that I leave alone. It reads boolValue and falls back to false, and it occurs only once, so a helper for it would remove no repetition. The background and the divider do go through stringValue, since they read strValue like the rest, and the background keeps cardTranslucent2 as its default. The divider lookup has no default argument today, and it gets none afterwards.

Some comments have to move with the code. The explanation that a style lookup receives null together with a default name when the property is absent belongs on styledLabel, and the remark that button styles are not read without a text belongs on packageButton. In the branch, a short line about null titles and descriptions is enough. The comment above the icon stays correct as it stands, because the name still decides whether the icon is resolved.

Tests should compare the finished state instead of the helpers, which are private. One case needs every property set to a distinct value, so that a swapped key shows up; another needs an empty map with a title and a description, so that the title and description label defaults are exercised. Two more should cover a null title next to a present description, and a map without buttonText that still contains buttonTextStyle, where the button must be null. I also want to check that LabelContent compares by value, because otherwise the assertions have to look at its individual parts.

@@ -72,55 +72,33 @@
                 // third is read further down as the screen.
                 val field = first as WorkflowField
                 val properties = second as Map<String, PropertyValue>
-                val title = field.title
-                // A null title gives no label at all; each style lookup receives the property's
-                // string value, or null when absent, together with a default name such as body1.
-                val titleLabel = if (title != null) {
-                    LabelContent(
+                // A null title or description gives no label at all.
+                val titleLabel = field.title?.let { title ->
+                    properties.styledLabel(
                         title,
-                        ServiceStyles.textStyle(properties["titleStyle"]?.strValue, "body1"),
-                        ServiceStyles.textColor(properties["titleColor"]?.strValue, "primary")
+                        styleKey = "titleStyle", defaultStyle = "body1",
+                        colorKey = "titleColor", defaultColor = "primary"
                     )
-                } else {
-                    null
                 }
-                val description = field.description
-                val descriptionLabel = if (description != null) {
-                    LabelContent(
+                val descriptionLabel = field.description?.let { description ->
+                    properties.styledLabel(
                         description,
-                        ServiceStyles.textStyle(properties["descriptionStyle"]?.strValue, "caption"),
-                        ServiceStyles.textColor(properties["descriptionColor"]?.strValue, "secondary")
+                        styleKey = "descriptionStyle", defaultStyle = "caption",
+                        colorKey = "descriptionColor", defaultColor = "secondary"
                     )
-                } else {
-                    null
                 }
-                val background = ServiceStyles.backgroundColor(properties["backgroundStyle"]?.strValue, "cardTranslucent2")
-                val divider = ServiceStyles.divider(properties["divider"]?.strValue)
+                val background = ServiceStyles.backgroundColor(properties.stringValue("backgroundStyle"), "cardTranslucent2")
+                val divider = ServiceStyles.divider(properties.stringValue("divider"))
                 // shadow is false when the property or its boolean value is missing.
                 val shadow = properties["shadow"]?.boolValue ?: false
-                val iconName = properties["icon"]?.strValue
+                val iconName = properties.stringValue("icon")
                 val screen = third as WorkflowScreen
                 // The icon is resolved only when an icon name is present, and the screen is cast
                 // to Presenter for its resources, so third must implement both types.
-                val icon = if (iconName != null) {
-                    ServiceStyles.icon(ResolverFactory.from((screen as Presenter).resources).iconResolver(), iconName)
-                } else {
-                    null
+                val icon = iconName?.let { name ->
+                    ServiceStyles.icon(ResolverFactory.from((screen as Presenter).resources).iconResolver(), name)
                 }
-                val buttonText = properties["buttonText"]?.strValue
-                // Without buttonText there is no button, and the button style properties are never
-                // read.
-                val button = if (buttonText != null) {
-                    val buttonLabel = LabelContent(
-                        buttonText,
-                        ServiceStyles.textStyle(properties["buttonTextStyle"]?.strValue, "specialBody"),
-                        ServiceStyles.textColor(properties["buttonTextColor"]?.strValue, "primary")
-                    )
-                    val buttonBackground = ServiceStyles.buttonBackground(properties["buttonBackgroundStyle"]?.strValue)
-                    ServicePackageButton(buttonLabel, buttonBackground, false)
-                } else {
-                    null
-                }
+                val button = properties.packageButton()
                 // The list argument is always empty in this branch.
                 return ServicePackagesState(
                     titleLabel,
@@ -172,4 +150,42 @@
             }
         }
     }
+
+    /**
+     * Returns the string value stored under [key], or null when the property or its value is absent.
+     */
+    private fun Map<String, PropertyValue>.stringValue(key: String): String? = this[key]?.strValue
+
+    /**
+     * Builds a label for [text]. Each style lookup receives the property's string value, or null
+     * when absent, together with the default name for that property.
+     */
+    private fun Map<String, PropertyValue>.styledLabel(
+        text: String,
+        styleKey: String,
+        defaultStyle: String,
+        colorKey: String,
+        defaultColor: String
+    ): LabelContent {
+        return LabelContent(
+            text,
+            ServiceStyles.textStyle(stringValue(styleKey), defaultStyle),
+            ServiceStyles.textColor(stringValue(colorKey), defaultColor)
+        )
+    }
+
+    /**
+     * Builds the button, or returns null without reading its style properties when there is no
+     * buttonText.
+     */
+    private fun Map<String, PropertyValue>.packageButton(): ServicePackageButton? {
+        val buttonText = stringValue("buttonText") ?: return null
+        val buttonLabel = styledLabel(
+            buttonText,
+            styleKey = "buttonTextStyle", defaultStyle = "specialBody",
+            colorKey = "buttonTextColor", defaultColor = "primary"
+        )
+        val buttonBackground = ServiceStyles.buttonBackground(stringValue("buttonBackgroundStyle"))
+        return ServicePackageButton(buttonLabel, buttonBackground, false)
+    }
 }
